The income breakdown always opens on its first tab. Screens that link here for a specific kind of income can't open it on the matching tab, so the user has to find and tap it. Other screens should be able to ask for a given tab when they open this one. If the requested tab doesn't exist in the server's reply, the first tab should be used. Opening the screen without a request must behave exactly as it does now. Tapping a tab afterwards must also work as it does today.

Today the reply handler in getIncomeSummary replaces benefitBeans with response.m_object. It then sets select = true on entry 0, hands the whole list to adapterTitle and loads entry 0's data into adapterContent. Tab 0 is hard-coded there, and nothing from outside the screen can influence it. The activity has no intent extra, no start helper and no field that records which tab was requested. Any screen that starts it gets the first tab.

The feature has two parts. One is a way for a caller to say which tab it wants. The other is a way for the reply handler to honour that request once the tabs exist. The request has to wait for the server's reply, because the tabs only exist then. So the index has to be stored somewhere and read back when the reply arrives.

The natural carrier is the starting intent. The activity reads it through getIntent() at reply time, so no extra field is needed, and the value survives whatever the framework does with the intent. I add a public constant for the extra's key and a static start(Context, int) helper. Callers then don't have to build the intent themselves and can't misspell the key. That needs imports of android.content.Context and android.content.Intent. The default for a missing extra is 0, so today's plain launch keeps opening on the first tab. When the activity is opened with no extra, the title row is still expected to read blue followed by black for the rest. That is exactly what the default preserves.

The second half is where the code itself suggests a cleanup. "Select tab n" is already written once, inside the title adapter's click listener. That copy walks every entry, sets the flag, clears the content adapter's data and loads the chosen entry's data. The reply handler does a second, partial version of the same thing for index 0. If I made the reply handler select an arbitrary index by hand, the two copies would drift further apart. So I move the tap logic into one private selectTab(int). Both the listener and the reply handler call it.

While moving it, I fix how it redraws. The listener currently calls adapterTitle.notifyDataSetChanged() inside the for loop, once per entry. With five tabs that is five full redraws for one tap. In selectTab the loop only assigns select = (i == position), and the redraw happens once after it. The visible result is the same, because convert recomputes every tab's color from its flag on each bind.

selectTab also gets a range guard that returns early when position is negative or not below benefitBeans.size(). A tap can only come from a bound item, so the guard never fires for taps. The comment on benefitBeans says taps change nothing before the reply arrives, and that stays true. The guard matters for the reply path, described below.

The requested index is checked against the list the server actually returned. A helper, initialTab(), reads the extra and returns it only when it lies between 0 and benefitBeans.size() minus one. Otherwise it returns 0. A stale or mistaken index from a caller then degrades to today's behaviour instead of selecting nothing or indexing out of range. I considered clamping to the last tab instead of falling back to the first. But the task asks for "the first tab if the requested one doesn't exist", and the first tab is the screen's established default.

The reply handler now keeps its existing shape. It still checks mContext and the status of 1 first. It then assigns benefitBeans, passes the list to adapterTitle.notifyDataChangeAfterLoadMore exactly as before, and calls selectTab(initialTab()). Setting the flag now happens after the title adapter receives the list rather than before. That is harmless, because selectTab ends the title update with notifyDataSetChanged, and convert repaints from the flags.

There is one small difference on the content side. Before, the reply handler loaded entry 0's data without clearing adapterContent first. Now it goes through selectTab, which clears getData() when it is non-null. On the first reply the content adapter was created with null data and nothing has been loaded yet. So the clear probably has nothing to remove, and the list ends up holding exactly the selected entry's data either way.

Example with five tabs and no extra. The extra defaults to 0, and 0 is in range, so initialTab gives 0. selectTab(0) sets entry 0's flag to true and the other four to false. The row reads blue, black, black, black, black, and the list shows entry 0's data, as it does now. A later tap on position 2 calls selectTab(2). The row reads black, black, blue, black, black, and the list holds entry 2's data. If that entry has three items, the content adapter reports three, as it does today.

Example with an extra. start(context, 3) with five tabs gives initialTab 3. Tab 3 is blue from the start and the list shows entry 3's data. start(context, 7) against the same five tabs is out of range, so it falls back to 0 and the screen looks like a plain launch. A negative index falls back the same way.

One edge case changes. If the server answers with status 1 and an empty m_object, the old handler called get(0) on an empty list and threw. The new path passes the empty list to the title adapter. initialTab returns 0, and selectTab(0) hits the range guard and returns, so both lists stay empty. A null reply or any other status still leaves the tabs and list untouched, because that branch is not reached. In those cases both adapters report zero items, as they do now.

Comments need to follow the code. The file header says the reply "selects the first tab", so it should now say it selects the requested tab, falling back to the first. The click listener's worked example of a tap on position 2 moves to a shorter comment next to the selectTab call. The clear-then-load and single-redraw comments move into selectTab. A test should cover the plain launch and a tap on tab 2, which still give the color sequences above and three content rows. It should also open the screen with the extra set to an in-range index and check that tab is blue and its data is listed, and open it with an out-of-range index and check the first tab is selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's income breakdown as a row of title tabs above a list of entries for the selected
  * tab. onContentAdded builds both adapters and then asks the server for the summary. The reply
- * replaces the shared benefitBeans list, selects the first tab and fills the list with that tab's
- * data. A tap on a tab moves the select flag to that tab and swaps the content list to its data,
+ * replaces the shared benefitBeans list, selects the tab requested by the starting intent (the
+ * first tab when none or an unknown one was requested) and fills the list with that tab's data.
+ * A tap on a tab moves the select flag to that tab and swaps the content list to its data,
  * while the title adapter's convert reads the flag to color each tab.
  */
 package com.veltalor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,22 @@
 
 public class BenefitActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the index of the tab to select once the summary arrives. Missing or
+     * out-of-range values select the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the income breakdown with the tab at the given index selected.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, BenefitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recycle_view_title)
     RecyclerView recyclerViewTitle;
     @BindView(R.id.recyclerView)
@@ -106,31 +125,46 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Walks every tab so exactly the tapped one ends up selected: with four tabs and a
-                // tap on position 2, entries 0, 1 and 3 get select = false, entry 2 gets true, and
-                // the list shows entry 2's data.
-                for (int i = 0; i < benefitBeans.size(); i++)
-                {
-                    if (i == position)
-                    {
-                        benefitBeans.get(i).select = true;
-                        // The old entries are cleared before the new tab's data is handed over, so
-                        // the list shows only the tapped tab's entries.
-                        if (adapterContent.getData() != null)
-                        {
-                            adapterContent.getData().clear();
-                        }
-                        adapterContent.notifyDataChangeAfterLoadMore(benefitBeans.get(position).data, true);
-                    }
-                    else
-                    {
-                        benefitBeans.get(i).select = false;
-                    }
-                    // Redraws the tab row so convert repaints each tab from the updated flags.
-                    adapterTitle.notifyDataSetChanged();
-                }
+                // Exactly the tapped tab ends up selected: with four tabs and a tap on position 2,
+                // entries 0, 1 and 3 get select = false, entry 2 gets true, and the list shows
+                // entry 2's data.
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Moves the select flag to the tab at position, redraws the tab row and swaps the content list
+     * to that tab's data. Positions outside the current list are ignored.
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= benefitBeans.size())
+        {
+            return;
+        }
+        for (int i = 0; i < benefitBeans.size(); i++)
+        {
+            benefitBeans.get(i).select = i == position;
+        }
+        // Redraws the tab row once so convert repaints each tab from the updated flags.
+        adapterTitle.notifyDataSetChanged();
+        // The old entries are cleared before the new tab's data is handed over, so the list shows
+        // only the selected tab's entries.
+        if (adapterContent.getData() != null)
+        {
+            adapterContent.getData().clear();
+        }
+        adapterContent.notifyDataChangeAfterLoadMore(benefitBeans.get(position).data, true);
+    }
+
+    /**
+     * The tab asked for through EXTRA_TAB when it exists in the current list, otherwise the first.
+     */
+    private int initialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < benefitBeans.size() ? tab : 0;
     }
 
     private void recyclerViewContent()
@@ -181,11 +215,11 @@
                         if (response != null && response.m_istatus == 1)
                         {
                             benefitBeans = response.m_object;
-                            // The first tab starts selected and its data fills the list, which
-                            // matches what a tap on tab 0 would do.
-                            benefitBeans.get(0).select = true;
                             adapterTitle.notifyDataChangeAfterLoadMore(benefitBeans, true);
-                            adapterContent.notifyDataChangeAfterLoadMore(benefitBeans.get(0).data, true);
+                            // The requested tab (the first one unless the caller asked for
+                            // another) starts selected and its data fills the list, which matches
+                            // what a tap on that tab would do.
+                            selectTab(initialTab());
                         }
                     }
                 });
